Callers that want closed outlines from a network's paths, such as the contour builders, get a mix. When a joining pass finds nothing closed, every line of that pass is returned as it is, open ones included. Each caller would have to filter again. I want an option to get only strictly closed polylines back, while the existing three-argument call behaves exactly as it does today.

The three-argument getConnectPolyline3d0 turns each path into a polyline and passes the list to getConnectPolyline3d1. Everything that method puts into outln is returned, or null when outln is empty. As documented at the call site, outln collects the closed lines from every pass, plus all the lines of the pass that finds nothing closed. So the result can contain open polylines that never joined up. That fallback is deliberate and existing callers rely on it. A caller that only wants closed rings currently has to call isClosedStrict on every returned element itself.

I keep the current signature and make it delegate to a new four-argument overload whose extra boolean asks for closed lines only. Passing false reproduces today's result exactly. Every existing call, whether it passes true with 0 or false with toleranceBL, keeps compiling and gets the same array. I thought about threading the flag down into getConnectPolyline3d1 and skipping the fallback copy there. That would change a private recursive method for no gain. A line is either strictly closed or it is not, and the recursion already sorts lines with isClosedStrict. Filtering outln once with the same test after the recursion gives the same set and keeps the recursion untouched.

The filter walks outln from the end and removes every element that is not isClosedStrict. The survivors keep their relative order, the same order that the false setting returns. The existing empty check comes after the filter. So when the flag removes every line, the method returns null as it already does for an empty result, not a zero-length array. The null-path guard at the top is unchanged. I update the comment on the empty check to mention this case. The comment on the recursive call stays true because getConnectPolyline3d1 itself does not change.

Here are two examples. First, suppose the first pass has three open polylines and none closed. Today all three come back in a length-3 array. With the flag set, all three are removed and the method returns null. Second, suppose two closed and three open polylines, where rebuilding the open ones yields one closed and one open line, and the pass after that yields just the leftover open line. Today the result is the three closed lines plus that one open line. With the flag set it is only the three closed lines, in the same order.

A test should pin down three things. The three-argument call and the four-argument call with false must return identical arrays. With true, every element must satisfy isClosedStrict. An input with no closed line at all must give null with true but the open lines with false.

@@ -40,6 +40,20 @@
 	 */
 	public static Polyline3d[] getConnectPolyline3d0(NetWork nwork, boolean probEdgeFix, double ang)
 	{
+	    return getConnectPolyline3d0(nwork, probEdgeFix, ang, false);
+	}
+
+	/**
+	 * ネットワークのパスから接続したPolylineを得る（閉じたものだけに絞ることもできる）
+	 *
+	nwork : パスを取り出すネットワーク
+	probEdgeFix : ネットワーク再構築時にaddLink（true）を使うか、addLinkBL(false)を使うか
+	ang : addLinkBLに渡す角度
+	closedOnly : trueなら厳密に閉じたPolylineだけを返す、falseなら閉じないものも返す
+	return Polyline3dの配列を返す、パスが無い場合や結果が空の場合はnullが返される
+	 */
+	public static Polyline3d[] getConnectPolyline3d0(NetWork nwork, boolean probEdgeFix, double ang, boolean closedOnly)
+	{
 	    // When getNetPath yields null, the method logs the fact and returns null before building
 	    // anything.
 	    NetPath[] npaths = nwork.getNetPath();
@@ -63,7 +77,21 @@
 	    // nothing closed.
 	    getConnectPolyline3d1(plArr, outln, probEdgeFix, ang);
 	    
-	    // An empty result is reported as null, not as a zero-length array.
+	    // With closedOnly, the open lines kept by a pass that found nothing closed are dropped;
+	    // walking from the end keeps the order of the remaining lines.
+	    if(closedOnly)
+	    {
+	        for(int k = outln.size() - 1 ; k >= 0 ; k--)
+	        {
+	            if(outln.get(k).isClosedStrict() == false)
+	            {
+	                outln.remove(k);
+	            }
+	        }
+	    }
+	    
+	    // An empty result, including one emptied by closedOnly, is reported as null, not as a
+	    // zero-length array.
 	    if(outln.isEmpty())
 	    {
 	        return null;
